Loading the server pack data when the game starts is fragile. A reply with a non-numeric status, a rank reward entry without a third underscore field or with a non-numeric one, or no reply at all throws on the background thread, which takes the whole game down on Android. A charge point index past the end of the list, or an empty entry, throws in the caller. A missing uid becomes null. If the first load fails it is never tried again. Bad values should be skipped, and a load that could not read the reply should be retried when the player returns to the game.

Today onCreate starts one thread running enterGameRun and never looks at it again. That thread reads the uid from SdkAPI.getUid, fetches the pack list and parses it. It writes serTime, chagePoint, endlessModeTurn and possibly calls the native sendReward. The only exception it handles is JSONException. Anything else escapes run and ends the thread with an uncaught exception. On Android the default handler for that kills the process.

Several inputs reach that path. Integer.parseInt(status) throws NumberFormatException for a status like "ok". If getPacksList returns null, new JSONObject(null) fails with a NullPointerException, not a JSONException. The rankreward loop reads reward[i].split("_")[2] with no length check and parses it directly. Take a rankreward of "a_b_10,a_b_20,a_b_30,a_b_40,x". Reward has five entries, so the loop runs. The fifth entry splits to the single element "x", and index 2 throws ArrayIndexOutOfBoundsException. The game crashes during start-up because of one bad reward entry.

The second weakness is on the reading side. getChargePoint checks only that chagePoint has more than one entry. It then indexes and parses without further checks. With charges "3,5" and idx 2 it throws ArrayIndexOutOfBoundsException in the caller, which reaches it through PaymentHelper. With charges "3,,8" and idx 1 the entry is "" and parseInt throws. The method also reads the static field twice. The background thread replaces the array, so the length check and the indexing can see two different arrays. The static fields are written on one thread and read on others with no volatile, so there is no guarantee readers ever see the new values.

The third weakness is that a failed load is final. If the reply is missing or not valid JSON, serTime stays "" and the charge points stay at their defaults until the activity is recreated. Start-up is the moment when the network is most likely still coming up, so one retry at a natural point is worth having.

I want all of these handled inside the file's own job of loading and serving the server configuration. Wrapping run in a catch of RuntimeException would stop the crash, but it would also hide real bugs. It would also lose the partial state that the current design keeps: fields already stored before an error stay stored. So I handle each failure where it happens.

I add a small private static parseIntOr helper that trims the value and returns a fallback when the value is null or not a number. The status check uses parseIntOr(status, -1) != 1. A non-numeric status is then treated like any other status that is not 1: serTime is cleared and parsing continues, as the existing comment says. A status of " 1" with spaces now counts as 1. Before, it crashed, so nothing that worked before changes.

The rankreward handling moves into its own method, sendRankReward, on the inner class. Its rules stay the same: fewer than five entries means no call, and entries after the fifth are ignored. Each of the first five entries must now split into at least three parts with a numeric third part, which is trimmed. If one fails, the method logs it with Log.w and returns without calling sendReward. The native side expects all five values together, and sending a made-up zero for one rank seems worse than sending nothing. For the example above, the new code logs "rankreward entry without value: x" and skips sendReward. The load still counts as read, and serTime, charges and stage turns from the same reply keep the values stored before the rankreward key.

For the retry, run becomes a thin wrapper around loadServerData, which returns true once the reply has been parsed. It returns false when getPacksList gives null or a JSONException is caught. The catch still clears serTime and keeps everything stored before the error, as its comment says. I extend that comment to mention the retry. Two instance fields, enterGameLoading and enterGameLoaded, both volatile, track the state. A new startEnterGame method returns early if a load is running or has already succeeded. Otherwise it sets enterGameLoading and starts the thread. run clears enterGameLoading in a finally block, so a failure still frees the way for the next attempt.

onCreate calls startEnterGame instead of starting the thread itself. onResume calls it right after its log line, before the isScreenLocked handling, which stays as it is. The first onResume after onCreate finds a load already running and does nothing. The first resume after a failed load starts exactly one new thread.

I keep these flags as instance fields rather than statics. onCreate starts a fresh load every time an activity is created, and that includes sendReward through the new instance, as it does now. Static flags would skip the load on a recreated activity, which is a change nobody asked for. Only the main thread checks the flags and sets enterGameLoading to true. The worker only clears it after setting enterGameLoaded, so volatile is enough and no lock is needed.

A status other than 1 does not count as a failure for the retry. The server answered, and the existing comment treats that case as a normal parse that continues. Retrying it could also call sendReward again for the same reply, while the current code calls it once per activity.

The uid gets a small related fix. SdkAPI.getUid returning null currently overwrites uid with null. PaymentHelper then calls GameActivity.uid.equals(""), which would throw. The loader now keeps the current value when the SDK has none, so uid stays "" and PaymentHelper's own fallback that fetches the uid again still works. serTime, uid, chagePoint and endlessModeTurn become volatile. Their types and names stay the same, so PaymentHelper's direct reads of uid and endlessModeTurn still compile and see the published array.

getChargePoint copies chagePoint into a local variable once. It returns 0 when the array has at most one entry, as before, and also when idx is negative or past the end. Otherwise it returns parseIntOr(entry, 0). With {"3","5"}, idx 1 still returns 5. idx 2 now returns 0 instead of throwing, and so does an empty or non-numeric entry. Zero is already what callers get before the data arrives, so it is the natural answer for "no usable charge point". The comment above the method and the one on chagePoint are updated to say so. The header comment of the class gains the retry.

Tests should pin down the following. A reply whose status is "ok" still stores datetime, charges and stageTurn, and ends with serTime equal to the datetime. A rankreward containing "x" among the first five entries does not call sendReward and does not end the thread. Five well-formed entries call sendReward once with their third fields in order. A null pack list leaves the loader not loaded, and the next resume starts a second attempt. getChargePoint returns 0 for an index past the end, for a negative index and for an empty entry, and returns the same values as today for valid indexes.

@@ -2,7 +2,8 @@
  * Main game activity. On create it stores itself in a static field for the UI handler, starts the
  * PaymentJoy and offline game-center SDKs, and caches the music flag. A background thread then
  * fills static fields with the user id, server time, charge points and turn data, which the static
- * getters return. Lifecycle calls go to PaymentJoy, while pause, stop, resume and focus changes
+ * getters return; if it cannot read the server reply, the load is started again on the next
+ * resume. Lifecycle calls go to PaymentJoy, while pause, stop, resume and focus changes
  * share windowChange and isScreenLocked to choose when the native onWindowChange1 and
  * onWindowChange calls run.
  */
@@ -40,14 +41,18 @@
 	 * handled before the activity exists.
 	 */
 	public static Activity gameActivity = null;
-	public static String serTime = "";
-	public static String uid = "";
+	/**
+	 * Written by the background load thread and read from other threads, so they are volatile
+	 * to make each newly stored value visible to readers.
+	 */
+	public static volatile String serTime = "";
+	public static volatile String uid = "";
 	/**
 	 * Starts as a single empty entry, so getChargePoint returns 0 until the background thread
-	 * stores real charge points.
-	 */
-	public static String[] chagePoint = {""};
-	public static String[] endlessModeTurn = {""};
+	 * stores real charge points; it also returns 0 for an index outside the stored entries.
+	 */
+	public static volatile String[] chagePoint = {""};
+	public static volatile String[] endlessModeTurn = {""};
 	public static int windowChange = -1;
 	public static boolean isMusicOn = false;
 
@@ -90,8 +95,8 @@
         isMusicOn = PaymentJoy.isMusicon();
         Log.i("GameActivity", "GameActivity isMusicOn:"+isMusicOn);
 		// The thread fills the static fields asynchronously, so the getters may return their
-		// defaults until it finishes.
-		new Thread(new enterGameRun()).start();
+		// defaults until it finishes. If it cannot read the reply, onResume starts it again.
+		startEnterGame();
 		// Reset to -1 so that the next pause or stop calls onWindowChange1.
 		windowChange = -1;
         // 屏幕锁屏时为true
@@ -127,6 +132,8 @@
     protected void onResume() {
     	super.onResume();
         Log.i("PaymentHelper", "PaymentHelper onResume");
+        // Retry the server data load if the last attempt could not read the reply.
+        startEnterGame();
         // The isScreenLocked=true from onCreate keeps the first resume after creation from calling
         // onWindowChange.
         if(!isScreenLocked){
@@ -172,22 +179,61 @@
     native void onWindowChange1();
     native void sendReward(int rr1,int rr2,int rr3,int rr4,int rr5);
    
+    // Set on the main thread before the load thread starts and cleared by that thread when it
+    // ends; enterGameLoaded stays true once a server reply has been read.
+    private volatile boolean enterGameLoading = false;
+    private volatile boolean enterGameLoaded = false;
+
+    /**
+     * Starts the background load unless one is still running or an earlier one has read the
+     * server reply. onCreate calls it first and onResume calls it again, so a load that could not
+     * read the reply is retried when the player comes back to the game.
+     */
+    private void startEnterGame(){
+    	if(enterGameLoading || enterGameLoaded){
+    		return;
+    	}
+    	enterGameLoading = true;
+    	new Thread(new enterGameRun()).start();
+    }
+
     /**
      * A non-static inner class, so each instance holds its GameActivity; run executes on the
-     * thread started in onCreate.
+     * thread started by startEnterGame.
      */
     class enterGameRun implements Runnable
     {
 		public void run() {
-			GameActivity.uid = SdkAPI.getUid();
+			try {
+				enterGameLoaded = loadServerData();
+			} finally {
+				enterGameLoading = false;
+			}
+		}
+
+		/**
+		 * Returns true once the server reply has been parsed. A missing reply or a JSON error
+		 * returns false, so the next resume starts another load. Bad values inside the reply are
+		 * skipped instead of ending the thread with an exception.
+		 */
+		private boolean loadServerData() {
+			// Keep the current uid if the SDK has none, so readers never see null.
+			String id = SdkAPI.getUid();
+			if(id != null){
+				GameActivity.uid = id;
+			}
 			String str = SdkAPI.getPacksList();
 			Log.i("PaymentHelper", "str = "+str);
+			if(str == null){
+				serTime = "";
+				return false;
+			}
 			try {
 				JSONObject jsonObj= new JSONObject(str);
 				String status = jsonObj.getString("status");
-				// A status other than 1 clears serTime, but parsing goes on, so a later datetime
-				// in param still overwrites it.
-				if(Integer.parseInt(status) != 1){
+				// A status other than 1, including one that is not a number, clears serTime, but
+				// parsing goes on, so a later datetime in param still overwrites it.
+				if(parseIntOr(status, -1) != 1){
 					serTime = "";
 				}
 				// param holds a JSON string that is parsed a second time; each key below is read
@@ -210,26 +256,45 @@
 				}
 				if(jsonPar.has("rankreward")){
 					Log.i("GameActivity", "rankreward = "+jsonPar.getString("rankreward"));
-					// Each entry is split on underscores and its third field is read as an int,
-					// for example "a_b_30" gives 30. With fewer than five entries sendReward is
-					// not called, and entries after the fifth are ignored.
-					String[] reward = jsonPar.getString("rankreward").split(",");
-					int rrr[] = new int[5];
-					if(reward.length>=5){
-						for(int i=0;i<5;i++){
-							rrr[i] = Integer.parseInt(reward[i].split("_")[2]);
-							Log.i("GameActivity", "rrr = "+rrr[i]);
-						}
-						sendReward(rrr[0], rrr[1], rrr[2], rrr[3], rrr[4]);
-					}
-				}
-				
+					sendRankReward(jsonPar.getString("rankreward"));
+				}
+				return true;
 				} catch (JSONException e) {
 				// A JSON error clears serTime, but uid and any fields stored before the error keep
-				// their values.
+				// their values; the load is tried again on the next resume.
 				serTime = "";
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Each entry is split on underscores and its third field is read as an int, for example
+		 * "a_b_30" gives 30. With fewer than five entries sendReward is not called, and entries
+		 * after the fifth are ignored. If one of the first five has no third field or the field
+		 * is not a number, the entry is logged and sendReward is not called.
+		 */
+		private void sendRankReward(String rankreward){
+			String[] reward = rankreward.split(",");
+			if(reward.length<5){
+				return;
+			}
+			int rrr[] = new int[5];
+			for(int i=0;i<5;i++){
+				String[] parts = reward[i].split("_");
+				if(parts.length < 3){
+					Log.w("GameActivity", "rankreward entry without value: "+reward[i]);
+					return;
+				}
+				try {
+					rrr[i] = Integer.parseInt(parts[2].trim());
+				} catch (NumberFormatException e) {
+					Log.w("GameActivity", "rankreward entry not a number: "+reward[i]);
+					return;
+				}
+				Log.i("GameActivity", "rrr = "+rrr[i]);
+			}
+			sendReward(rrr[0], rrr[1], rrr[2], rrr[3], rrr[4]);
 		}
     }
     public static String getSerTime(){
@@ -237,7 +302,27 @@
     }
     public static int getChargePoint(int idx){
     	// With {"3","5"}, idx 1 returns 5; a single-entry array, which includes the default,
-    	// always returns 0.
-    	return chagePoint.length > 1 ? Integer.parseInt(chagePoint[idx]) : 0;
+    	// always returns 0, and so does an index outside the array or an entry that is not a
+    	// number. The array is read once so a concurrent update cannot change it mid-check.
+    	String[] points = chagePoint;
+    	if(points.length <= 1 || idx < 0 || idx >= points.length){
+    		return 0;
+    	}
+    	return parseIntOr(points[idx], 0);
+    }
+
+    /**
+     * Parses value as an int after trimming spaces, returning fallback when it is null or not a
+     * number.
+     */
+    private static int parseIntOr(String value, int fallback){
+    	if(value == null){
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
     }
 }
